The test that sends a label through LabelEntity and back claims that the same tape and parts return, but it checks much less. It compares only the classes of the objects and their count, and its document holds a single text with default options. A label whose text, alignment, position or tape kind is lost on the way would still pass, and a barcode is never tried. The test should cover a text with options set and a QR code as well, and should fail, naming the object, when any object's content changes between the two files.

The comment above labelEntityWritesWhatItReads promises that the written file reads back "with the same tape and parts". The tape half is mostly kept, because width, length, margin and autoLength are checked against literal values. The parts half is not. The only checks on the objects are that both entities list the same classes and that the reread entity has exactly one object.

There is a second weakness in how those checks are arranged. Both entity and back are filled by factory, so each of them has already passed through the code under test. If factory drops something while it reads, it drops it in both, and the two class lists still agree. Comparing entity with back therefore cannot reveal a loss in the first reading. The only record that factory has not touched is the first file, which doc writes directly.

Take the present document, one text "LABEL" in a block of 1.0, 1.0, 20.0, 8.0. Suppose factory kept the object but left its text empty. Then entity.allObject holds one text object, back.allObject holds one of the same class, the class lists are equal and the size is 1, so the test passes although the label is blank. With the new checks, the content of object 0 holds "LABEL" in the first file and an empty string in the second, so the assertion fails with the message "object 0".

So I compare the two files rather than the two entities. Both are read with DocumentV1.fromJson, and the drawables are compared pairwise. I could instead look inside the objects in allObject, but that would tie the test to the entity's internal classes, and it would still compare factory with itself. The files are what a user keeps, so they are the right place to state what must survive.

Comparing the raw JSON strings of the two files would be shorter, but it is too strict. The entity may well write an option that the hand-built document leaves null, and the QR code here is built with null as its third argument. Such a difference does not change the label, and the test should not fail on it. A small helper, contentOf, therefore picks the fields that matter: the object type, the text with its options, the barcode type with its data and error correction level, and the corner points of the block. It turns the points into a list, because assertEquals on two lists that contain arrays would compare the arrays by identity.

The document also has to carry something worth losing. A text whose options are all defaults proves little about options, since an entity that ignored them and wrote defaults would produce the same file. I keep that text as the first object, add a second one with vertical set to true and textAlign set to left, and add a QR code with a high error correction level. If vertical were lost on the second text, its option list would start with true in the first file and false in the second, and the message would be "object 1". Today no object in this test has vertical set, so nothing would show it.

The existing count goes from 1 to 3, which is the same check for a larger document. Counting the drawables of both files matters as well, because zip stops at the shorter list and would silently skip a missing object. With three drawables required on each side, every pair is really compared. I place the two texts before the barcode, because the entity probably keeps its objects in document order, but I have not confirmed that it does so for mixed kinds.

Comparing two files has a blind spot of its own: if DocumentV1.fromJson lost a field, it would lose it from both. For that reason I also check the texts "LABEL" and "SIDE" and the barcode data "123" in the second file against literals. The remaining fields are compared only between the files, which is enough for this test, since its subject is the entity and not the document parser.

The tape kind is the one tape field that the present assertion leaves out, so I compare it between the files too. This is a modest check, because the document uses TapeKind.tape, and if that is also the default, a dropped kind would go unnoticed. Switching the document to cable would exchange one covered kind for the other, so I leave it alone.

The strictest new check is the one on corner points, as it demands exact equality. The coordinates are whole numbers and the QR block is a square of 8.0 by 8.0, so neither rounding to Float nor forcing a square should move them. Whether the entity refits a text block while loading still has to be checked by running the test. If it does, the failure points at a real change to a saved layout and should be looked at before the check is relaxed. The comments that describe the weaker comparison have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the label document format from three sides. One test builds a DocumentV1 by hand, writes
  * it and checks the JSON field by field. One passes a document through LabelEntity.factory and
- * toJson twice and compares the two entities. One feeds strings that are not documents to
+ * toJson and through factory again, then compares the two entities and, object by object, the two
+ * files. One feeds strings that are not documents to
  * DocumentHeader.fromJson. The TemporaryFolder rule gives each test its own directory, which is
  * removed afterwards, so the tests share no files and their order does not matter.
  */
@@ -94,14 +95,25 @@
     }
 
     // The program's own round trip: LabelEntity.factory reads a document, toJson writes it again,
-    // and the written file reads back into a LabelEntity with the same tape and parts.
+    // and the written file reads back into a LabelEntity with the same tape and parts. The two
+    // files are compared as well, because only the first one has not been through an entity.
     @Test
     fun labelEntityWritesWhatItReads() {
         val doc = DocumentV1()
         doc.signature = "Epson Label Editor mobile layout data"
         doc.tapeConfig = DocumentV1.TapeConfig().apply { kind = TapeKind.tape; width = 12.0; length = 40.0; autoLength = false; margin = 1.0 }
-        doc.objectList = listOf(DocumentV1.Drawable(DocumentV1.Drawable.TextParts("LABEL", DocumentV1.Drawable.TextParts.TextProperty()),
-            DocumentV1.Drawable.BlockProperty(1.0, 1.0, 20.0, 8.0)))
+        // The first text leaves every option at its default. The second text and the QR code set
+        // options, so an entity that ignores them and writes defaults is noticed.
+        val plain = DocumentV1.Drawable.TextParts("LABEL", DocumentV1.Drawable.TextParts.TextProperty())
+        val side = DocumentV1.Drawable.TextParts("SIDE",
+            DocumentV1.Drawable.TextParts.TextProperty().apply { vertical = true; textAlign = TextAlign.left })
+        val qr = DocumentV1.Drawable.BarcodeParts(BarcodeType.qrcode, "123", null,
+            DocumentV1.Drawable.BarcodeParts.Barcode2dOption().apply { qrEcc = QRCodeEccLevel.high })
+        // Every block is different, so an object with the block of another one is noticed too.
+        doc.objectList = listOf(
+            DocumentV1.Drawable(plain, DocumentV1.Drawable.BlockProperty(1.0, 1.0, 20.0, 8.0)),
+            DocumentV1.Drawable(side, DocumentV1.Drawable.BlockProperty(21.0, 1.0, 26.0, 9.0)),
+            DocumentV1.Drawable(qr, DocumentV1.Drawable.BlockProperty(28.0, 2.0, 36.0, 10.0)))
         val first = folder.newFile("first.lemd").also { doc.write(it.path) }
         // factory parses the JSON string into the entity's tape fields and its allObject list.
         val entity = LabelEntity().apply { factory(first.readText()) }
@@ -109,10 +121,24 @@
         (entity.toJson("Epson Label Editor mobile layout data", "1.0.0") as DocumentV1).write(second.path)
         val back = LabelEntity().apply { factory(second.readText()) }
         assertEquals(listOf(12.0, 40.0, 1.0, false), listOf(back.tapeWidth, back.tapeLength, back.tapeMargin, back.autoLength))
-        // Only the classes of the objects are compared, not their contents. Together with the size
-        // check, this means one object of the same kind came back.
+        // Both entities come out of factory, so comparing them cannot show what factory itself
+        // loses. Only classes and count are checked here; the contents are checked on the files.
         assertEquals(entity.allObject.map { it.javaClass }, back.allObject.map { it.javaClass })
-        assertEquals(1, back.allObject.size)
+        assertEquals(3, back.allObject.size)
+
+        val docBefore = DocumentV1.fromJson(first.readText())
+        val docAfter = DocumentV1.fromJson(second.readText())
+        assertEquals(docBefore.tapeConfig!!.kind, docAfter.tapeConfig!!.kind)
+        val objectsBefore = docBefore.objectList!!
+        val objectsAfter = docAfter.objectList!!
+        // zip stops at the shorter list, so both sizes are checked first.
+        assertEquals(listOf(3, 3), listOf(objectsBefore.size, objectsAfter.size))
+        objectsBefore.zip(objectsAfter).forEachIndexed { index, (before, after) ->
+            assertEquals("object $index", contentOf(before), contentOf(after))
+        }
+        // Literal values, because a field that fromJson drops would be missing on both sides.
+        assertEquals(listOf("LABEL", "SIDE", null), objectsAfter.map { it.text?.text })
+        assertEquals(listOf(null, null, "123"), objectsAfter.map { it.barcode?.text })
     }
 
     @Test
@@ -130,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * The fields of a drawable that make up its look on the label, as a list that assertEquals
+     * compares by value. The part that the drawable does not have is null.
+     */
+    private fun contentOf(drawable: DocumentV1.Drawable): List<Any?> = listOf(
+        drawable.objectType,
+        drawable.text?.text,
+        drawable.text?.textOption?.let { listOf(it.vertical, it.textAlign, it.fontStyle?.fontName, it.fontStyle?.fontSize) },
+        drawable.barcode?.let { listOf(it.barcodeType, it.text, it.bar2Option?.qrEcc) },
+        // Arrays compare by identity, lists by their elements.
+        drawable.blockInfo.points.toList())
 }
